When a child picks a wrong option in the multiplication quiz, the only feedback is the toast "回答错误,自动下一题！". The next question replaces the factors and options at once, so the correct product of the missed question is never shown. The end-of-round dialog reports only the right and wrong counts and the accuracy. It never says which questions were missed or what their answers were. The summary should list every missed question of the round, with its factors, the correct product and the option that was picked, so the child can learn from mistakes. A round with no mistakes should get a short word of praise instead.

Today judge handles a wrong tap by playing the error sound, counting the miss, showing a toast and writing the outcome to the history helper with addHistory(CountEnum.Mul, mNum01, mNum02, number, mSumRight, false). Then it calls resetData straight away. resetData draws new factors, sets mIdAddEquality back to "?" and refills the four option views. The product of the missed question is never on screen. Even in the success branch, the product shows only for an instant before resetData overwrites it, unless it was the last question.

Once mStartNum reaches mMaxNum, the summary dialog is built from successCount, errorCount and rateRight alone. The activity keeps no per-question record of the round. That is the real gap: the history helper stores the outcomes, but nothing on this screen gives them back to the child while the round is fresh. The dialog is the natural place for that. It already stops the flow and waits for the child to choose "再来一次" or close the screen.

I want to keep a list of the misses for the current round only. A List<String> field, created where it is declared, works well. The file already imports ArrayList and List for the option shuffle, so no new import is needed. Creating it at the declaration, rather than inside startMethod, means it already exists when onCreate first calls startMethod. startMethod then only has to clear it, next to the counters it already resets. A restart from the dialog therefore begins with an empty review, just as it begins with zero counts.

The entry is recorded in the wrong branch of judge, right after the history call. At that moment mNum01, mNum02 and mSumRight still describe the question that was answered, because resetData has not run yet. mStartNum holds the number of the question on screen, since resetData increments it before showing a question. One line per miss, such as "第3题：7×8=56，你选了61", gives the child the question number, both factors, the correct product and the option chosen. I use the "×" sign because that is what the quiz is about.

I considered two other approaches. One is to read the misses back from the history helper when the round ends. But its query side probably has no notion of "this round". It likely holds earlier rounds too, and it would tie the dialog to a stored format I would rather not depend on. The other is to add the correct product to the error toast. That changes an existing message, and a toast disappears again while the next question is already up. A list kept in memory and shown in the dialog is local, cannot outlive the round, and leaves every existing text in place.

The summary text is built by a small helper that returns the part appended after the accuracy. If the list is empty, it returns a line of praise ("\n没有错题，真棒！"). Otherwise it returns "\n错题回顾：" followed by one line per miss, in the order the questions were asked. Keeping this in its own method keeps the showMsgTip call readable. The only change there is that the helper's result is concatenated after the "%".

Here is an example round. Question 3 is 7×8, so mSumRight is 56. The options are 56 plus three distractors drawn from 57..61, 62..66 and 67..86. Say the child taps 61. Today the toast appears, the error count goes up and question 4 replaces everything. After ten questions with 8 right, the dialog ends with "正确：8，错误：2，准确率：80%". With the change, that same text is followed by "\n错题回顾：\n第3题：7×8=56，你选了61" and a second line for the other miss. A round with ten correct answers ends with "准确率：100%" followed by "\n没有错题，真棒！".

There are a few edge cases. Ten misses give ten short lines. A message dialog should cope with that, although it probably depends on how YYTip lays out long text. Taps that arrive after the tenth question, while the dialog is showing, would go through judge again with mStartNum still at 10. The counters already behave that way today, and the review would simply follow them, so I leave that as it is. Keeping the review in step with errorCount is better than letting the two disagree.

Nothing else changes for callers. MainActivity still just starts the activity. The history helper gets exactly the same calls, so stored history is untouched. The toasts, counter labels, option generation and scoring stay as they are. The only visible difference is the extra text at the end of the summary message. The quiz test that plays this screen with the '×' symbol probably drives the options and may read the dialog. If it checks the message exactly, it would need to expect the appended review.

I also update the class comment at the top, because it describes the summary dialog as only offering a restart or closing the activity. It should now also say that the dialog lists the questions missed in the round.

A test should pin down a few things. After a round with known misses, the dialog text ends with one review line per wrong answer, in question order. Each line shows the factors, the product and the tapped value. A perfect round shows the praise line. Choosing "再来一次" and finishing a second round shows only that round's misses, never entries carried over from the first. The accuracy and counts before the review stay exactly as they are now.

The field name, helper name and comments follow the file's existing style: an m prefix for fields and Javadoc comments on members. The strings use the same full-width punctuation as the other messages on this screen.

@@ -3,8 +3,9 @@
  * calls resetData. resetData draws two factors up to a bound chosen by the saved difficulty,
  * stores their product in mSumRight and shuffles it with three larger distractors into four option
  * views. onClick routes the tapped option to judge, which scores it, hands the outcome to the
- * history helper and moves on. After the tenth question, a summary dialog offers a restart through
- * startMethod or closes the activity.
+ * history helper, remembers any missed question for the round's review and moves on. After the
+ * tenth question, a summary dialog lists the missed questions with their correct products and
+ * offers a restart through startMethod or closes the activity.
  */
 package com.brabevel.bear.Count;
 
@@ -43,6 +44,11 @@
      */
     private int mNum01,mNum02,mResult01, mResult02, mResult03,mResult04;
     private TextView mTvRightCount,mTvErrorCount;
+    /**
+     * Missed questions of the current round, in the order they were asked; startMethod clears it
+     * and the summary dialog shows it as the review.
+     */
+    private List<String> mWrongList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         mMaxNum=10;//10个题
         errorCount=0;
         successCount=0;
+        mWrongList.clear();
         mTvRightCount.setText("正确数：0");
         mTvErrorCount.setText("错误数：0");
         resetData();
@@ -101,6 +108,8 @@
             errorCount++;
             YYSDK.toast(YYSDK.YToastEnum.err,"回答错误,自动下一题！");
             HistoryBeanSqlUtil.getInstance().addHistory(CountEnum.Mul,mNum01,mNum02,number,mSumRight,false);
+            // mStartNum is still the number of the question that was just answered.
+            mWrongList.add("第"+mStartNum+"题："+mNum01+"×"+mNum02+"="+mSumRight+"，你选了"+number);
             resetData();
         }
         mTvRightCount.setText("正确数："+successCount);
@@ -112,7 +121,7 @@
             int rateRight = successCount * 100 / mMaxNum;
 
             YYTip.getInstance().showMsgTip(this, "恭喜您，已经全部回答完成！\n正确：" + successCount+
-                            "，错误："+errorCount+"，准确率："+rateRight+"%",
+                            "，错误："+errorCount+"，准确率："+rateRight+"%"+buildWrongReview(),
                     "再来一次",true, new YYPerUtils.OnClickResult() {
                         @Override
                         public void result(boolean type) {
@@ -189,6 +198,21 @@
     }
 
     /**
+     * Builds the review part of the summary: one line per missed question in the order they were
+     * asked, or a short note of praise when nothing was missed.
+     */
+    private String buildWrongReview() {
+        if (mWrongList.isEmpty()) {
+            return "\n没有错题，真棒！";
+        }
+        StringBuilder builder = new StringBuilder("\n错题回顾：");
+        for (String item : mWrongList) {
+            builder.append("\n").append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns start..end inclusive: nextInt(end) is 0..end-1, and taking it modulo end-start+1 and
      * adding start maps it into that range, so (11,30) gives 0..29 % 20 + 11 = 11..30. end must be
      * positive.
